In the plugin manager dialog, the details of an installed plugin can only be opened by double-clicking its row, so anyone working from the keyboard cannot inspect plugins at all. While the table has the focus, Enter should show the details of the selected plugin and Delete should remove it, just as the Remove button does. Only one row should be selectable at a time, so that it is clear which plugin a key acts on. A row that holds no plugin should be ignored by both keys, and also by a double-click, which today still tries to open details for it.

The dialog offers three things to do with a plugin, and they are not equally reachable. Removal hangs on a JButton, which a user can reach with Tab. Inspection hangs on a MouseAdapter alone: mouseClicked checks for a click count of 2 and opens PluginInfo. No key leads to the same place, so a keyboard user can walk through the table but never open what it lists.

The two handlers also disagree about what counts as a usable row. Both read table.getSelectedRow() and both give up on -1. The Remove listener then also gives up when the name cell is the empty string, with a comment saying such rows hold no plugin. The double-click handler lacks that second check and passes whatever it finds to getPluginByName. If I bind Enter to the present double-click code, the gap becomes much easier to hit, because arrow keys stop on every row, including the empty ones.

Take row 3 selected with an empty name. Under the present lines a double-click sets elem to "", asks PluginsUtilities for a plugin of that name and constructs a PluginInfo around the answer, which is probably null. Under the new lines getSelectedPluginName returns null for that row, showSelectedPlugin returns at once, and no dialog is constructed. The Remove path already stops there and still does. With a row whose name is, say, "Foo", the double-click opens PluginInfo as it does now, and Enter does the same.

So I want one answer to the question of which plugin is selected, used by every path. getSelectedPluginName gives it: null when no row is selected or the name cell is empty, otherwise the name from column 1. The double-click and Enter both go through showSelectedPlugin, and Remove and Delete both run one action object. That leaves no room for the mouse and the keyboard to drift apart later.

Sharing an action between a button and a key is already the habit here. The Close button gets an AbstractAction called closeAct, and the class comment says Close and Escape share one action. I shape removal the same way, as removeAct, added to the button as a listener and bound to Delete. The body keeps its order: drop the plugin from PluginsUtilities, take its rows out of the model, then rebuild the plugin menus.

Where to bind the keys matters more than it first appears. Binding them on the whole dialog, as a dismissal key would be, is wrong for these two: Delete pressed while the focus is on the Add button should not remove anything, and Enter on a button may belong to that button under some look and feels. I use the table's plain getInputMap(), which is the map that applies only while the table itself has the focus.

That choice also settles a conflict. Swing's JTable normally has its own Enter binding, which moves to the next row, and it lives in the map for ancestors of the focused component. The focused map is consulted first, so my binding wins without touching the default one. The cost is that Enter no longer steps down a row in this table. The arrow keys do that, and in a list where Enter means open, I think the trade is right.

A KeyListener on the table would be the closest match to the existing MouseAdapter, but I do not like it here. It would run before the table's bindings, and I would have to consume the event by hand to keep Enter from also moving the selection. An input map entry with an action map entry expresses the same thing in two calls, and bindTableKey holds that pair so it is written once.

The selection mode needs attention too. Row and column selection are both switched off for display, so a selected row is not highlighted and the user sees only the focused cell. Yet the table still accepts a range. If a user starts on row 2 and presses Shift+Down twice, the focus sits on row 4 while getSelectedRow() returns 2, the lowest selected index. Delete would then remove the plugin on row 2 while the user looks at row 4. With SINGLE_SELECTION the selection follows the focus, and the same keystrokes leave row 4 as the one acted on. Nothing in these handlers ever used more than one row, so no ability is lost.

I considered asking for confirmation on Delete, since a key is easier to hit by accident than a button. The Remove button asks nothing today, and a prompt on one path only would make the two differ. It would also need new wording in the text resources. I leave it out. I also do not move the selection to a neighbouring row after a removal, because a held key would then eat its way through the list. What the model does to the selection when rows vanish still has to be checked by hand with Delete held down.

For callers nothing changes in shape. The editor and its menus both create the dialog with the parent container and show it, and the constructor keeps that signature. An existing test finds the dialog and looks for its JTable, which is still there and takes a single-row selection as before.

A test should select a row with a known plugin, fire the action bound to Enter on the table and expect a PluginInfo for it. It should fire the Delete action and expect the plugin gone from both PluginsUtilities and the table. Then it should repeat both on a row with an empty name, and with no selection, expecting no dialog and no removal, and double-click the empty row with the same expectation. Last, it should select rows 2 to 4 as an interval and check that only one remains selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog listing installed plugins by type in a two-column table and lets the user
- * inspect, add or remove them. Double-clicking a row opens PluginInfo for the plugin named in
- * column 1; Add shows PluginNetManager and then refills the table from PluginsUtilities; Remove
- * deletes the selected plugin from PluginsUtilities and from the table and rebuilds the editor's
- * plugin menus. Close and the Escape key share one action that hides and disposes the dialog.
+ * inspect, add or remove them. Double-clicking a row, or pressing Enter in the table, opens
+ * PluginInfo for the plugin named in column 1; Add shows PluginNetManager and then refills the
+ * table from PluginsUtilities; Remove, or Delete in the table, deletes the selected plugin from
+ * PluginsUtilities and from the table and rebuilds the editor's plugin menus. Close and the
+ * Escape key share one action that hides and disposes the dialog.
  */
 package be.ac.teltetia.isys.grafixml.gui.plugin;
 
@@ -26,6 +27,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -37,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 public class PluginManager extends JDialog
 {
@@ -52,6 +56,8 @@
 		table = new JTable(model);
 		table.setRowSelectionAllowed(false);
 		table.setColumnSelectionAllowed(false);
+		// The selection is not highlighted, so it must never differ from the focused row.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.addMouseListener(new MouseAdapter()
 		{
@@ -59,16 +65,17 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				if(e.getClickCount() == 2)
-				{
-					int row = table.getSelectedRow();
-					// No row is selected, so there is no plugin to show.
-					if(row == -1)
-						return;
-					String elem = (String)model.getValueAt(row, 1);
-					new PluginInfo(PluginManager.this, PluginsUtilities.getPluginByName(elem)).setVisible(true);
-				}
-			}
-
+					showSelectedPlugin();
+			}
+
+		});
+		// Enter does the same as a double-click, instead of moving to the next row.
+		bindTableKey(KeyEvent.VK_ENTER, "showPlugin", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showSelectedPlugin();
+			}
 		});
 		addToTable();
 		JScrollPane sp = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -86,25 +93,23 @@
 		});
 		p.add(add);
 		JButton remove = new JButton(Text.get("editor.remove"));
-		remove.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				int row = table.getSelectedRow();
-				if(row != -1)
-				{
-					String name = (String)model.getValueAt(row, 1);
-					// Rows with an empty name cell hold no plugin and are skipped.
-					if(name.equals(""))
-						return;
-					PluginsUtilities.removePlugin(PluginsUtilities.getPluginByName(name));
-					// Removes every row with this name from the model, and the plugin menus are
-					// then rebuilt so the removed plugin's entries go away.
-					model.removeAllElementByName(name);
-					((EditorMenus)Main.getEditor().getJMenuBar()).createPlugins();
-				}
-			}
-		});
+		AbstractAction removeAct = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				String name = getSelectedPluginName();
+				if(name == null)
+					return;
+				PluginsUtilities.removePlugin(PluginsUtilities.getPluginByName(name));
+				// Removes every row with this name from the model, and the plugin menus are
+				// then rebuilt so the removed plugin's entries go away.
+				model.removeAllElementByName(name);
+				((EditorMenus)Main.getEditor().getJMenuBar()).createPlugins();
+			}
+		};
+		remove.addActionListener(removeAct);
+		// Delete runs the same action as Remove.
+		bindTableKey(KeyEvent.VK_DELETE, "removePlugin", removeAct);
 		p.add(remove);
 		JButton close = new JButton(Text.get("editor.close"));
 		AbstractAction closeAct = new AbstractAction()
@@ -166,6 +171,39 @@
 			if(p instanceof PopupActionPlugin)
 				model.setNameAtType(Plugins.POPUP, p.getPluginName());
 		} while(true);
+	}
+
+	/**
+	 * Returns the name of the plugin on the selected row, or null when no row is selected or the
+	 * row has an empty name cell and so holds no plugin.
+	 */
+	private String getSelectedPluginName()
+	{
+		int row = table.getSelectedRow();
+		if(row == -1)
+			return null;
+		String name = (String)model.getValueAt(row, 1);
+		return name.equals("") ? null : name;
+	}
+
+	/**
+	 * Opens PluginInfo for the selected plugin, and does nothing when there is none.
+	 */
+	private void showSelectedPlugin()
+	{
+		String name = getSelectedPluginName();
+		if(name == null)
+			return;
+		new PluginInfo(this, PluginsUtilities.getPluginByName(name)).setVisible(true);
+	}
+
+	/**
+	 * Runs the action when the key is pressed without modifiers while the table has the focus.
+	 */
+	private void bindTableKey(int keyCode, String name, AbstractAction action)
+	{
+		table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		table.getActionMap().put(name, action);
 	}
 
 	private JTable table = null;
